The enable check and the enable setter in AppFunctions each carry their own copy of the same plumbing. Both look up the function's id and throw the same "is not indexed" error text, and both spell out a full callback object whose error branch is identical. A change to the wording or to the way a platform failure reaches the caller has to be made twice, and the copies can drift apart. Each rule should exist once, so that the two functions show only what differs. Callers must see the same results, exception types and messages as today.

The two public suspend functions do the same job around different platform calls. Each finds an id through `inventory.functionToMetadataMap[function]?.id`, throws `IllegalArgumentException` when there is none, and then passes the platform an `OutcomeReceiver` that resumes the coroutine. The lookup, including its message, is written out in full in both places. The `onError` override is also the same in both: it calls `continuation.resumeWithException(error)`.

What really differs is small. The enable check has to turn a possibly null `Boolean` into a `Boolean`, and a null becomes an `IllegalStateException` with the text "Result is null". The setter ignores its `Void` result and resumes with `Unit`. These two decisions are the interesting part of each function, and at present they sit inside nested object expressions that are mostly boilerplate.

For the lookup, I want one private function, `requireFunctionId`, that returns the id or throws. Its return type is `String`, which is probably what the metadata's `id` already is, since the value goes straight to the platform as the function identifier. I keep the call inside the `suspendCancellableCoroutine` block, where the lookup happens now. That leaves the sequence as it is: an unindexed function fails before `AppFunctionManager(context)` is constructed, and the existing comment about the lookup above the platform call stays true.

For the callback, I want one private function, `outcomeReceiver`, that takes the continuation and a `convert` lambda. The receiver it builds owns both branches: `onResult` resumes with the converted value, and `onError` passes on the exception it was given. The enable check supplies a conversion that rejects null, and the setter supplies an empty one that yields `Unit`.

The delicate point is how a failing conversion reaches the caller. Today the null case calls `resumeWithException` explicitly. If `convert` simply threw from inside `onResult`, the exception would escape into the platform's callback and the coroutine would stay suspended. So the receiver wraps the conversion in `runCatching` and hands the resulting `Result` to `continuation.resumeWith`. The `resume` and `resumeWithException` extensions are themselves thin wrappers over `resumeWith`, so success and failure take the same route as before. With that, the plain `resume` import has no use left, and `Continuation` is needed for the parameter type.

I considered going further and moving `suspendCancellableCoroutine` and the `{ it.run() }` executor into a shared helper as well. That would change the shape of both public functions and re-indent their platform calls, all to save one short lambda in each. A base class that implements only `onError` would be the smaller option, but each caller would still need an object expression with its own `onResult` and its own resume call. Sharing the receiver removes the real repetition and leaves each platform call readable where it stands.

Take the enable check when the platform delivers `false`. The present code sees a non-null result and calls `continuation.resume(false)`, so the caller gets `false`. With the new receiver, `checkNotNull(false)` returns `false`, `runCatching` wraps it as a success, and the caller again gets `false`. When the platform delivers null, the present code resumes with `IllegalStateException("Result is null")`. In the new code `checkNotNull(null) { "Result is null" }` throws that same type with that same message, `runCatching` captures it, and the suspend call fails with it.

For the setter, a successful call delivers a null `Void`. Today `onResult` ignores it and resumes with `Unit`. The new conversion ignores its argument too, so null must not count as a failure there. This is why the null check belongs in the enable check's lambda and not in the shared receiver. It is also why the receiver takes `T?` while `T` is bounded by `Any`: the nullable parameter keeps the null case visible in the type, just as `Boolean?` and `Void?` do now.

Nothing changes for callers. The signatures stay as they are, an unindexed function still produces the "[...] is not indexed. Is it annotated with @AppFunction or @AppSchemaImpl?" message from either entry point, and an exception reported through `onError` arrives as the same object. If the platform ever invoked a receiver twice, the second resume would still be rejected by the continuation, since `resumeWith` is what the extensions call anyway.

Tests should pin down the parts that now depend on shared code. For the enable check, `true`, `false` and null results each need a case, with the null case asserting both the exception type and "Result is null", because a mistake there would show up as a hang and not as a wrong value. For the setter, a null `Void` must complete normally. Both functions should surface an exception given to `onError`, and both should throw `IllegalArgumentException` for a function that is not indexed without reaching the platform.

@@ -5,7 +5,7 @@
 import com.android.extensions.appfunctions.AppFunctionManager
 import com.google.android.appfunctions.internal.AggregateAppFunctionInventory
 import com.google.android.appfunctions.internal.Dependencies
-import kotlin.coroutines.resume
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -31,11 +31,7 @@
    */
   public suspend fun isAppFunctionEnabled(context: Context, function: Function<*>): Boolean =
     suspendCancellableCoroutine { continuation ->
-      val id =
-        inventory.functionToMetadataMap[function]?.id
-          ?: throw IllegalArgumentException(
-            "[$function] is not indexed. Is it annotated with @AppFunction or @AppSchemaImpl?"
-          )
+      val id = requireFunctionId(function)
       // An unindexed function throws in the lookup above before any platform call, so the suspend
       // call fails with IllegalArgumentException. The executor runs each callback directly on
       // whatever thread the platform delivers it.
@@ -44,20 +40,10 @@
           id,
           context.packageName,
           { it.run() },
-          object : OutcomeReceiver<Boolean, Exception> {
-            override fun onResult(result: Boolean?) {
-              // The platform type allows a null Boolean; a null is reported as
-              // IllegalStateException rather than read as false.
-              if (result == null) {
-                continuation.resumeWithException(IllegalStateException("Result is null"))
-              } else {
-                continuation.resume(result)
-              }
-            }
-
-            override fun onError(error: Exception) {
-              continuation.resumeWithException(error)
-            }
+          outcomeReceiver(continuation) { result: Boolean? ->
+            // The platform type allows a null Boolean; a null is reported as
+            // IllegalStateException rather than read as false.
+            checkNotNull(result) { "Result is null" }
           },
         )
     }
@@ -77,26 +63,14 @@
     state: EnabledState,
   ): Unit =
     suspendCancellableCoroutine { continuation ->
-      val id =
-        inventory.functionToMetadataMap[function]?.id
-          ?: throw IllegalArgumentException(
-            "[$function] is not indexed. Is it annotated with @AppFunction or @AppSchemaImpl?"
-          )
+      val id = requireFunctionId(function)
       AppFunctionManager(context)
         .setAppFunctionEnabled(
           id,
           toPlatformEnabledState(state),
           { it.run() },
-          object : OutcomeReceiver<Void, Exception> {
-            // A Void result carries no value, so any call to onResult counts as success.
-            override fun onResult(result: Void?) {
-              continuation.resume(Unit)
-            }
-
-            override fun onError(error: Exception) {
-              continuation.resumeWithException(error)
-            }
-          },
+          // A Void result carries no value, so any call to onResult counts as success.
+          outcomeReceiver(continuation) { _: Void? -> },
         )
     }
 
@@ -111,4 +85,30 @@
       EnabledState.APP_FUNCTION_STATE_DISABLED -> 2
     }
   }
+
+  /** Returns the id that [function] is indexed under, or throws if it is not indexed. */
+  private fun requireFunctionId(function: Function<*>): String =
+    inventory.functionToMetadataMap[function]?.id
+      ?: throw IllegalArgumentException(
+        "[$function] is not indexed. Is it annotated with @AppFunction or @AppSchemaImpl?"
+      )
+
+  /**
+   * Creates a receiver that resumes [continuation] with the result passed through [convert], or
+   * with the reported error. An exception thrown by [convert] also resumes [continuation], so it
+   * reaches the suspended caller instead of the platform's callback.
+   */
+  private fun <T : Any, R> outcomeReceiver(
+    continuation: Continuation<R>,
+    convert: (T?) -> R,
+  ): OutcomeReceiver<T, Exception> =
+    object : OutcomeReceiver<T, Exception> {
+      override fun onResult(result: T?) {
+        continuation.resumeWith(runCatching { convert(result) })
+      }
+
+      override fun onError(error: Exception) {
+        continuation.resumeWithException(error)
+      }
+    }
 }
